The selection toolbar cannot be switched off. Calling setEnabled(false) on the bar leaves all three labels enabled and looking normal, and taps on cancel or select-all still reach the listener. The bar also cannot say that select-all is unavailable, for example when no row can be selected, while cancel stays usable. Disabling the whole bar should dim every label and make it ignore taps, including programmatic clicks. Disabling select-all alone should be possible in the same way. Today the host has to keep ignoring callbacks it never wanted.

The toolbar builds three TextViews in its constructor and attaches click listeners to two of them. Both listeners only check that a Listener has been set and then call onCancel or onSelectAll(!selectedAll). Nothing in those handlers looks at an enabled state. A LinearLayout's setEnabled only changes the layout's own flag and does not pass it on to its children. So setEnabled(false) on the bar changes nothing the user can see or feel: the labels keep their colour and still respond. A layout that declares android:enabled="false" on the bar has the same problem, because the View constructor only sets the bar's own flag.

There is a second gap that belongs to the select-all label alone. The host decides the label's text through setIsSelectedAll, and it probably passes something like selectedCount == totalCount - disabledCount. When every row is disabled, that expression is 0 == 0. The label then reads "select none" and stays tappable even though there is nothing to select or clear. The bar needs a way to turn that one label off while cancel stays live. This is not something the host can fix from outside without reaching into the package-private fields.

I want two controls with a clear relationship. The first is the standard setEnabled on the bar, overridden so that it calls super and then passes the value down to cancelView, countView and selectAllView. The second is a new public setSelectAllEnabled that records the host's wish in a boolean field, which defaults to true. The select-all label is enabled only when both the bar and that field allow it. setEnabled computes enabled && selectAllEnabled, and setSelectAllEnabled computes enabled && isEnabled(), so the order in which the host calls them does not matter. Re-enabling the bar does not bring back a select-all label the host switched off on purpose. Turning select-all back on does not wake a label inside a disabled bar.

I considered checking the bar's isEnabled() and the field directly inside the click handlers. I prefer guarding on v.isEnabled(), the label's own flag. That flag already combines both conditions, so the handlers stay short and cannot disagree with what the user sees. The guard is still needed even though the labels are disabled. A disabled view does not fire on touch, but performClick calls the OnClickListener regardless of the enabled flag, and tests drive the bar through selectAllView.performClick(). Without the guard a disabled label would still report a tap in that path.

To cover android:enabled="false" in a layout, the constructor ends with setEnabled(isEnabled()). By that point all three labels exist, so the override can pass the bar's flag down safely. The View constructor does not call setEnabled itself, so the override never runs before the fields are assigned.

Dimming needs colour states. setNightMode currently sets a single opaque colour on each label, and a plain int colour looks the same whether a TextView is enabled or not. I replace it with a ColorStateList built by a small private static helper. The helper uses the full colour for state_enabled and the same colour at 38 percent of its alpha otherwise. For night mode the colour is Color.WHITE, 0xFFFFFFFF, so the disabled colour is alpha 255 * 38 / 100 = 96, which gives 0x60FFFFFF. For day mode Color.BLACK becomes 0x60000000. Keeping the RGB and scaling only the alpha keeps the labels readable on either background. This needs an import of android.content.res.ColorStateList, and android.R.attr.state_enabled has to be written fully qualified because the file already uses the package's own R. If the host never calls setNightMode, the labels keep the theme's default text colours, which normally carry their own disabled state already.

Here is an example of the difference. The host calls setEnabled(false) with selectedAll false, and then something calls selectAllView.performClick(). Today the bar's flag changes, the label still looks normal, and the listener receives onSelectAll(true). With the change the label turns 0x60000000 in day mode, its isEnabled() is false, and the listener gets nothing. A second example: the host calls setSelectAllEnabled(false), then setEnabled(false), then setEnabled(true). The select-all label ends disabled while cancel and the count are enabled again.

Callers keep working as before. The bar starts enabled and selectAllEnabled starts true, so every label starts enabled and both handlers behave exactly as today. The existing test clicks select-all and expects the count text to change, and it is unaffected. The header comment and the comment inside the select-all handler describe when a tap does nothing. I extend both to name the disabled case so they stay true. The count label gets dimmed along with the others when the bar is disabled, which signals that the whole bar is inactive. It has no click listener, so no guard is needed there.

Tests should pin down several cases. setEnabled(false) makes cancelView and selectAllView report isEnabled() false, and performClick on each no longer reaches a recording listener. setSelectAllEnabled(false) disables only the right label, and the order-independence case above holds. After setNightMode(true), a disabled label's current text colour is 0x60FFFFFF and an enabled one is 0xFFFFFFFF.

@@ -2,11 +2,14 @@
  * Builds a three-part bar in code: a cancel label, a count label that stretches across the middle,
  * and a select-all label on the right. Taps go to the one Listener set through
  * setViewClickListener. The bar never changes its own state on a tap; the host updates it by
- * calling setIsSelectedAll and setSelectedCountText.
+ * calling setIsSelectedAll and setSelectedCountText. Disabling the bar through setEnabled disables
+ * and dims all three labels; setSelectAllEnabled disables only the select-all label. A disabled
+ * label ignores taps, including ones made through performClick.
  */
 package defPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
      * that label asks for.
      */
     private boolean selectedAll;
+    /**
+     * Whether the host allows select-all at all, apart from the enabled state of the whole bar. The
+     * select-all label is enabled only when both are true.
+     */
+    private boolean selectAllEnabled = true;
     private Listener listener;
 
     public SelectionToolbar(Context context, AttributeSet attrs) {
@@ -57,7 +65,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick reaches this even on a disabled label, so check it here.
+                if (listener != null && v.isEnabled()) {
                     listener.onCancel();
                 }
             }
@@ -65,17 +74,41 @@
         selectAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     // Asks for the opposite of the current state, so when all rows are selected
-                    // the tap asks for none; without a listener the tap does nothing.
+                    // the tap asks for none; without a listener or while the label is disabled the
+                    // tap does nothing.
                     listener.onSelectAll(!selectedAll);
                 }
             }
         });
+        // android:enabled="false" in the layout only sets the bar's own flag, so pass it on to the
+        // labels once they exist.
+        setEnabled(isEnabled());
     }
 
     public void setViewClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole bar. Disabled labels are dimmed and ignore taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        countView.setEnabled(enabled);
+        selectAllView.setEnabled(enabled && selectAllEnabled);
+    }
+
+    /**
+     * Enables or disables only the select-all label, for example while there are no rows that can
+     * be selected. The label stays disabled while the whole bar is disabled.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+        selectAllView.setEnabled(enabled && isEnabled());
     }
 
     public void setIsSelectedAll(boolean selectedAll) {
@@ -89,8 +122,20 @@
 
     public void setNightMode(boolean nightMode) {
         int color = nightMode ? Color.WHITE : Color.BLACK;
-        cancelView.setTextColor(color);
-        countView.setTextColor(color);
-        selectAllView.setTextColor(color);
+        ColorStateList colors = textColors(color);
+        cancelView.setTextColor(colors);
+        countView.setTextColor(colors);
+        selectAllView.setTextColor(colors);
+    }
+
+    /**
+     * Full color while enabled, the same color at 38 percent of its alpha while disabled.
+     */
+    private static ColorStateList textColors(int color) {
+        int disabled = Color.argb(Color.alpha(color) * 38 / 100, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[0]},
+                new int[]{color, disabled});
     }
 }
